Every Wi-Fi scenario here puts the phone on one fixed network, "Home-WiFi", and the gateways are stubbed as joining that same network. So nothing shows that the Wi-Fi screen offers the network the phone is on right now. A screen that remembered the gateway's old network, or showed a fixed name, would pass every case. The fixtures should be able to put the phone on a different Wi-Fi. A case should then cover the phone changing networks after the gateway is bound: setting up Wi-Fi again from the gateway's settings must offer the new network, not the old one, and still succeed.

Right now `onWifi()` is the only way to give the phone a network. It builds a `WifiInfo` with the SSID "Home-WiFi" and the BSSID "a4:56:02:11:22:33" and hands it to the Wi-Fi manager shadow. It sets a connected Wi-Fi as the active network and sends a sticky connectivity broadcast. `boundGateway` posts to the join stub with those same two strings. `joinWifi` asserts that the Wi-Fi screen shows "Home-WiFi". The literals are written out separately in each of those places, and the phone and the gateway always agree on the network.

The comment in `joinWifi` says the SSID must come from the phone's current Wi-Fi. The test cannot tell that apart from other sources. "Home-WiFi" is the phone's network, the gateway's network and the only network any case ever uses. A Wi-Fi screen that read a cached or cloud-side SSID would still show it. The settings path is worse. There the user sets up Wi-Fi again for a gateway that has already joined, and the gateway settings test only checks the update toast, not which network the screen offered. That is the path where a stale network matters most, because the user usually goes there after moving the gateway or changing the router.

What I want is to move the phone to a second network partway through a case. I give the two networks names once, as constants at the top next to `GATEWAYS`: the home pair and an "Office-WiFi" pair with the BSSID "a4:56:02:44:55:66". `onWifi()` keeps its signature and behaviour and now delegates to a new `onWifi(ssid, bssid)` overload that holds the body. The other fixtures use the constants instead of retyping the strings. For the existing cases nothing changes: `onWifi()` still sets "Home-WiFi" and "a4:56:02:11:22:33", `boundGateway` still posts the same values, and `joinWifi` still asserts the same text.

I also considered leaving `onWifi()` alone and writing a second, separate method for the office network. That would copy the shadow setup, the active-network info and the broadcast, and those three steps have to stay together for the screens to see a connected Wi-Fi. One parameterised body keeps them together. I did not give `boundGateway` an SSID parameter either. The new case needs the gateway on the home network and the phone on another, and `boundGateway` is shared with the lock tests, so its signature should stay.

Calling the overload a second time has to replace the first network rather than add to it. Robolectric's connection info and active network info are single values, so setting them again overwrites them. A sticky broadcast with the same action replaces the earlier sticky one. The Wi-Fi screen opens after the second call, so its receivers should see the office network. Whether the screen reads the SSID from the Wi-Fi manager or from the broadcast probably does not matter, because both sources now agree on the office network.

The new case follows the settings path. It gives the family a gateway that joined home, moves the phone to the office network, opens Wi-Fi set-up from the gateway's settings, and requires "Office-WiFi" to be shown and "Home-WiFi" not to be shown. The negative check matters most. A screen that listed both the remembered and the current network would pass the positive check alone. `shows` only counts visible views and needs an exact text match. So `assertFalse(shows(wifi, HOME_SSID))` means no visible text reads exactly "Home-WiFi". It does not forbid the string inside a longer label, which is the strictness I want.

After the check, the case finishes the set-up the same way the gateway settings test does. It calls the setup stub only once the Wi-Fi screen is open, types a password, clicks Next and waits for the screen to finish. It then requires the same `wifi_config_update_success` toast. Last, it asks the cloud for the family's gateways and requires the id to still be listed, so moving a gateway to a new network does not quietly unbind it. I use `next` for the Wi-Fi screen here, not `open`. The case never needs to pause or destroy that screen, unlike the longer settings test, which goes on to firmware and delete.

Reaching the settings screen takes several steps: the device tab, waiting for the gateway to load, the first gateway's manage button, then the settings menu item. The existing settings test inlines them with a kept `ActivityController` for the device list, because it later pauses and resumes that list. The new case only needs the settings activity, so I add a small helper for that path next to `firstGateway`. I leave the existing test as it is; rewriting it would change a case that works and needs its controller.

With the new lines, `onWifi()` gives the phone SSID "Home-WiFi" and BSSID "a4:56:02:11:22:33", as it does now. `onWifi(OFFICE_SSID, OFFICE_BSSID)` gives it "Office-WiFi" and "a4:56:02:44:55:66". In the new case, a screen that reads the current connection shows "Office-WiFi" and passes both checks. A screen that keeps showing the gateway's joined "Home-WiFi" fails the positive check. A screen that shows both fails the negative one.

One edge case is the earlier sticky broadcast still being around when the Wi-Fi screen registers. The second send replaces it, so there is no ordering issue. Another is the scanner flow, where `joinWifi` is used: there the phone only ever uses the home network, so the assertion there now reads the home constant and the comment says that it expects the default network. I keep the new constants private. The lock tests probably only need `boundGateway` and `pairedLock`, whose signatures stay as they are.

The class comment already lists Wi-Fi state among the preconditions the fixtures build, so it stays true. The `boundGateway` comment ties the join to "the same SSID and BSSID that onWifi() gives the phone". That becomes imprecise once `onWifi` can take other values, so I change it to say the default network. The rest of the file keeps its order, messages and waits.

@@ -75,6 +75,13 @@
 
     private static final AtomicLong GATEWAYS = new AtomicLong(System.currentTimeMillis() * 10);
 
+    /** The Wi-Fi the phone and the gateways are on unless a test moves the phone. */
+    private static final String HOME_SSID = "Home-WiFi";
+    private static final String HOME_BSSID = "a4:56:02:11:22:33";
+    /** A second Wi-Fi, for tests that move the phone after a gateway has joined the first. */
+    private static final String OFFICE_SSID = "Office-WiFi";
+    private static final String OFFICE_BSSID = "a4:56:02:44:55:66";
+
     /** A request to the cloud as the signed-in app; returns its result. */
     static JsonElement call(String path, String... fields) throws Exception {
         // Reads the token from the app's current user on each call, so it acts as whoever the app
@@ -126,9 +133,9 @@
     /** A gateway set up (its key held, then ESP-TOUCH) and bound to the current family. */
     static void boundGateway(String id) throws Exception {
         // Setup comes first, then the join with the same SSID and BSSID that onWifi() gives the
-        // phone, and binding to the current family only after both.
+        // phone by default, and binding to the current family only after both.
         post("/stub/gateway/setup", "smart_center_id", id);
-        post("/stub/gateway/joined", "ssid", "Home-WiFi", "bssid", "a4:56:02:11:22:33");
+        post("/stub/gateway/joined", "ssid", HOME_SSID, "bssid", HOME_BSSID);
         call("/api/v1/family/bindSmartCenter", "family_id", familyId(), "smart_center_id", id);
     }
 
@@ -205,10 +212,15 @@
 
     /** The phone is on the Wi-Fi "Home-WiFi". */
     private static void onWifi() {
+        onWifi(HOME_SSID, HOME_BSSID);
+    }
+
+    /** The phone is on the given Wi-Fi, replacing whatever network it was on before. */
+    private static void onWifi(String ssid, String bssid) {
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home-WiFi");
-        shadowOf(info).setBSSID("a4:56:02:11:22:33");
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         // Both the Wi-Fi connection info and the active network are set, so code that checks
         // either one sees a connected Wi-Fi.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -252,8 +264,9 @@
 
     /** Enters the Wi-Fi password; the gateway joins and is bound, and lock pairing opens. */
     private static void joinWifi(WifiConfigureActivity wifi) {
-        // The SSID must come from the phone's current Wi-Fi, so onWifi() has to run before this.
-        assertTrue(shows(wifi, "Home-WiFi"));
+        // The SSID must come from the phone's current Wi-Fi, so onWifi() has to run before this
+        // and leave the phone on the default network.
+        assertTrue(shows(wifi, HOME_SSID));
         type(wifi, R.id.et_wifi_password, "wifi-pass");
         click(wifi, R.id.btn_next);
         // The Wi-Fi screen finishes once the gateway has joined and been bound, which can take
@@ -267,6 +280,18 @@
     private static SmartCenterActivity firstGateway(DeviceActivity devices) {
         ((ExpandableListView) devices.findViewById(R.id.elv_device)).getChildAt(0).findViewById(R.id.ll_manager).performClick();
         return next(devices, SmartCenterActivity.class);
+    }
+
+    /** The settings of the family's gateway with this id, reached from the home screen. */
+    private static SettingsActivity gatewaySettings(MainActivity main, String id) {
+        click(main, R.id.ll_device);
+        DeviceActivity devices = next(main, DeviceActivity.class);
+        // The device list loads over the network, so the gateway has to be listed before its
+        // manage button is there to click.
+        waitFor(() -> shows(devices, id));
+        SmartCenterActivity center = firstGateway(devices);
+        shadowOf(center).clickMenuItem(R.id.menu_settings);
+        return next(center, SettingsActivity.class);
     }
 
     /* ---------- jobs ---------- */
@@ -453,4 +478,30 @@
         // The gateway must also be gone from the family on the cloud.
         assertFalse(familyGateways().contains(id));
     }
+
+    @Test
+    public void settingUpWifiAgainOffersTheNetworkThePhoneIsOnNow() throws Exception {
+        withFamily();
+        onWifi();
+        String id = newGatewayId();
+        boundGateway(id);
+        SettingsActivity settings = gatewaySettings(home().get(), id);
+
+        // The phone moves to another Wi-Fi after the gateway joined the first one; the Wi-Fi
+        // screen must offer the network the phone is on now, not the one the gateway was on.
+        onWifi(OFFICE_SSID, OFFICE_BSSID);
+        click(settings, R.id.cv_wifi);
+        WifiConfigureActivity wifi = next(settings, WifiConfigureActivity.class);
+        assertTrue(shows(wifi, OFFICE_SSID));
+        assertFalse(shows(wifi, HOME_SSID));
+        // As for a first join, the gateway is set up again only after the Wi-Fi screen has opened
+        // and before the password is sent.
+        post("/stub/gateway/setup", "smart_center_id", id);
+        type(wifi, R.id.et_wifi_password, "office-pass");
+        click(wifi, R.id.btn_next);
+        waitFor(wifi::isFinishing);
+        assertEquals(settings.getString(R.string.wifi_config_update_success), ShadowToast.getTextOfLatestToast());
+        // Moving to the new network must leave the gateway bound to the family on the cloud.
+        assertTrue(familyGateways().contains(id));
+    }
 }
